The host can press back, but no other key. A field filled with "id=text" cannot be submitted with Enter, and a search cannot be triggered from the keyboard, so flows that depend on a key press cannot be driven. Any named key should be pressable, like back.

Today act() treats "back" as the only key. It picks the top activity's newest dialog from dialogs(), or the activity itself when there is no dialog. It then sends a KeyEvent with KEYCODE_BACK, first as ACTION_DOWN and then as ACTION_UP. Every other key is out of reach. "id=text" only calls setText on the EditText, so an editor action that the app runs on Enter never fires. A tap such as "key:ENTER" would fall through to the plain-tap branch and fail in find() with "nothing to tap: key:ENTER".

The routing and the DOWN/UP pair for back are exactly what any key needs. So I move them into a small press(int keyCode) helper that back and the new "key:NAME" step both call. Back then behaves as it does now. To turn the name into a code I read the public static KEYCODE_ field of KeyEvent by reflection. This uses only the standard library and the constants everyone knows. I prefer it to KeyEvent.keyCodeFromString, which goes through a native lookup that may not behave the same under Robolectric. An unknown name gives NoSuchFieldException, which I rethrow as IllegalArgumentException("no such key: NAME"). That matches the style of "nothing to tap".

The "key:" branch sits right after "back" and before the contains("=") check, though "key:EQUALS" holds no "=" and would be read as a key wherever the branch sat. Names are matched as they stand, so "key:ENTER" works and "key:enter" is rejected. "key:BACK" becomes a long way of writing "back". The key goes to the dialog or activity, and the focused view inside it probably receives it through the normal window dispatch. The class comment listing the steps needs the new form added.

Examples: "key:ENTER" today throws "nothing to tap: key:ENTER". With the change it dispatches KEYCODE_ENTER down and up to the newest dialog or the top activity. "key:NOPE" throws "no such key: NOPE". A test should pin down that "back" still closes the newest dialog first, and that "key:ENTER" after "field=text" fires the field's editor action.

@@ -68,7 +68,8 @@
  * step (animations take their time, as on a device). -Dtaps="a,b,..." goes on from
  * there: a view id name or a visible text is tapped ("long:x" long-pressed, "touch:x@0.2:0.7" touched
  * at that fraction of its width and height), "id=text" types into a field, "menu:id" picks a menu
- * item, "nav" taps the toolbar's navigation icon, "wait:s" lets s seconds pass, "back" presses back.
+ * item, "nav" taps the toolbar's navigation icon, "wait:s" lets s seconds pass, "back" presses back,
+ * "key:NAME" presses the key KeyEvent.KEYCODE_NAME (such as "key:ENTER") on the screen or its dialog.
  * -Dlocale=zh-CN sets the system locale. Each activity the app asks for is started, and a finished one
  * hands its result back. As the device's user did, the app's permissions are granted; a document the
  * app asks to create is saved beside the screens.
@@ -343,17 +344,33 @@
         throw new IllegalArgumentException("nothing to tap: " + name);
     }
 
+    /**
+     * The key goes to the top activity's newest dialog if there is one, else to the activity, as a
+     * DOWN then an UP key event.
+     */
+    private void press(int keyCode) {
+        List<Dialog> dialogs = dialogs();
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, keyCode);
+            if (dialog != null) dialog.dispatchKeyEvent(key);
+            else top().dispatchKeyEvent(key);
+        }
+    }
+
     private void act(String tap) throws Exception {
         if (tap.equals("back")) {
-            // Back goes to the top activity's newest dialog if there is one, else to the activity,
-            // as a DOWN then an UP key event.
-            List<Dialog> dialogs = dialogs();
-            Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                if (dialog != null) dialog.dispatchKeyEvent(key);
-                else top().dispatchKeyEvent(key);
-            }
+            press(KeyEvent.KEYCODE_BACK);
+        } else if (tap.startsWith("key:")) {
+            // The name is a KeyEvent constant without its KEYCODE_ prefix; for example, "key:ENTER"
+            // presses KEYCODE_ENTER.
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + tap.substring(4)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no such key: " + tap.substring(4));
+            }
+            press(code);
         } else if (tap.equals("nav")) {
             // The first Toolbar in depth-first order; the navigation button is the child
             // ImageButton whose drawable is the navigation icon itself.
